The code that closes the confirm dialog after a button click is hard to read. The OK and cancel handlers each carry their own copy of the same nested conditions, including a check that the dialog itself is not null, which can never fail. We want that rule stated once and plainly, so the two buttons cannot drift apart. Click behaviour must stay exactly as it is.

Both click handlers end with the same block. After calling the listener, they test mIsDismissAfterClick, then inside that test UpgradeConfirmDialog.this != null && UpgradeConfirmDialog.this.isShowing(), and only then dismiss. The null half is dead: a qualified this refers to the enclosing instance and is never null in Java. It suggests a lifecycle hazard that does not exist, and it hides the two conditions that matter, namely whether the dialog should close after a click and whether it is still open. Because the block is written twice, a later change to the rule has to be made in both handlers, and missing one would make OK and cancel behave differently.

I want a single private method, dismissAfterClick, that dismisses when mIsDismissAfterClick && isShowing() holds, with both handlers calling it as their last step. As a member of the dialog it can call isShowing() and dismiss() without any qualifier. The handlers keep UpgradeConfirmDialog.this only where it is needed, as the argument to onCancelButtonClick and onOkButtonClick. Merging the two listeners into one that branches on the clicked view would also remove the repetition, but it would swap a plain pair of handlers for a comparison of views, and the two different callbacks are the part worth keeping separate. I also stay with anonymous classes rather than lambdas, since the language level of the build would have to be checked first.

The order has to survive. The listener runs first and may close the dialog itself or switch the flag, so both conditions must be read after it returns. Calling the method after the listener block does that. The && also keeps the present short circuit: isShowing() is asked only when the flag is true. The flag cannot be folded away, because one caller in the upgrade manager does call setIsDismissAfterClick(false).

Take a click on OK with the flag true and a listener that leaves the dialog open. Today the outer test passes, the null test passes, isShowing() gives true and dismiss() runs; with the new method true && true leads to the same dismiss(). If the listener has already dismissed the dialog, isShowing() gives false and dismiss() is not called again in either form. With the flag false, both forms leave the dialog on screen, and the listener has still been called.

The comment above setOnClickListener speaks of the isShowing check as if it were part of the handlers, so that explanation should move to the new method, leaving the comment to describe the order of steps. Nothing changes for callers. A test should click each button in three situations: flag on, flag off, and a listener that dismisses the dialog itself. It should pin down that the listener is called once while the dialog is still showing, and that OK and cancel give the same outcome each time.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Each handler calls the listener first, while the dialog is still showing. The isShowing
-     * check then skips dismiss if the listener already closed the dialog.
+     * Each handler calls the listener first, while the dialog is still showing, and leaves
+     * closing the dialog to dismissAfterClick.
      */
     private void setOnClickListener(OnButtonClickListener clickListener) {
         mClickListener = clickListener;
@@ -257,11 +257,7 @@
                     if (mClickListener != null) {
                         mClickListener.onCancelButtonClick(UpgradeConfirmDialog.this, v);
                     }
-                    if (mIsDismissAfterClick) {
-                        if (UpgradeConfirmDialog.this != null && UpgradeConfirmDialog.this.isShowing()) {
-                            UpgradeConfirmDialog.this.dismiss();
-                        }
-                    }
+                    dismissAfterClick();
                 }
             });
         }
@@ -273,13 +269,20 @@
                     if (mClickListener != null) {
                         mClickListener.onOkButtonClick(UpgradeConfirmDialog.this, v);
                     }
-                    if (mIsDismissAfterClick) {
-                        if (UpgradeConfirmDialog.this != null && UpgradeConfirmDialog.this.isShowing()) {
-                            UpgradeConfirmDialog.this.dismiss();
-                        }
-                    }
+                    dismissAfterClick();
                 }
             });
         }
     }
+
+    /**
+     * Last step of both click handlers. Runs after the listener, so it sees a flag the listener
+     * has just changed, and the isShowing check skips dismiss if the listener already closed the
+     * dialog.
+     */
+    private void dismissAfterClick() {
+        if (mIsDismissAfterClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
